The progress view always shows one fixed drawable, loaded once when the view is created, and there is no way to replace it afterwards. Screens that want a different spinner, for instance to match a theme or a dark background, have to build a whole new view. Callers should be able to swap the displayed drawable at runtime, either as a drawable object or as a resource id, and read back the current one. The swap has to respect the view's lazy start and its visibility rules, and must not leave the old animation running.

Today the drawable is fixed in init. It is loaded from resources, set as the background, and the animating flag is set to true so the first draw starts it. After that, progressDrawable is never assigned again. Every other method works on that single instance: startAnimation, stopAnimation, updateDrawableState, onSizeChanged and onDraw. Nothing public lets a caller change what the view shows.

I want one public entry point that takes a Drawable, a second that takes a resource id, and a getter. The core is the Drawable setter. The resource version loads the drawable with getContext().getResources().getDrawable(resId), which is the same call init already uses. The getter returns the field. I annotate the resource parameter with @DrawableRes from the support annotations library. The file already imports Nullable from that library, so I only need one more import.

The setter has to do several things. If the old drawable is Animatable, it stops it first. Otherwise the old animation could keep running even though the view no longer shows it. Then it assigns the field and calls setBackground with the new drawable, which is how init puts the drawable on screen. For a non-null drawable, it sets the bounds to 0, 0, getWidth(), getHeight() to match what onSizeChanged does. It also calls updateDrawableState so a stateful drawable picks up the view's current state at once, instead of waiting for the next state change.

Starting the new drawable is the delicate part, because this class starts animations lazily. The animating flag means a start is waiting for the next onDraw. I clear the flag first, since a start pending for the old drawable no longer means anything. Then I call startAnimation rather than setting the flag by hand. That method already holds the right rules. It drops the request when getVisibility() is not VISIBLE. It sets the flag only for an Animatable. It then calls postInvalidate, so onDraw runs, calls start() and clears the flag. Reusing it keeps one place for the rule that a hidden view never asks for a start.

Take a view that is 200 by 100 and VISIBLE, and pass in a new Animatable drawable. The old one is stopped and the new one gets bounds 0, 0, 200, 100. The flag goes from false to true inside startAnimation, and the next onDraw starts the new drawable and resets the flag. If the same view is GONE, the flag stays false and nothing starts. When setVisibility(VISIBLE) is called later, getVisibility() differs from the new value, so it calls startAnimation, and the drawable starts on the following draw. That is exactly how a hidden view behaves today.

I also allow null, so a caller can clear the spinner. With null, setBackground(null) removes the background, bounds and state updates are skipped, and startAnimation finds nothing Animatable. It leaves the flag false and only posts an invalidate. onDraw already guards with instanceof, and updateDrawableState already checks for null. onSizeChanged does not. It calls progressDrawable.setBounds directly, so a later resize after clearing would throw. I wrap that call in a null check. For a non-null drawable, the method still stretches it to the full view, so that comment stays true.

Passing the drawable that is already shown returns early. Without that, the setter would stop the drawable and then queue a restart of the same instance, which causes a needless stop and start flicker. It would also run setBackground again for no reason. A caller who really wants a restart already has startAnimation within the package and the visibility toggle.

If the setter runs before the view is measured, getWidth() and getHeight() are 0, so the bounds become 0, 0, 0, 0. That is harmless, because onSizeChanged sets the real bounds when layout assigns a size. The view framework also sizes a background drawable itself when it draws it, so the explicit bounds are mostly there for consistency with onSizeChanged.

I considered routing init through the new setter to remove the duplication, but that would change behaviour. init sets the flag unconditionally, even when android:visibility in the layout already made the view GONE. The setter would skip the start in that case. There is also a subtle difference in timing and state during construction. I leave init as it is, so views inflated today start exactly as before.

Ordering matters for the old drawable. I stop it before calling setBackground. setBackground then detaches it from the view's callback, so it no longer invalidates this view. Stopping it first means it gets no further frames as a background of this view. Assigning the field before setBackground matters too. Any drawableStateChanged that fires while the background is set goes through updateDrawableState, and that should see the new drawable.

The class comment at the top says the view draws "a resource drawable" and lists what follows the drawable. I extend it to say the drawable can be replaced or cleared and that a replacement follows the same lazy start. I also document on the field that it may now be null. Otherwise a reader of onSizeChanged or a later maintainer would assume it never is.

A test should check the following. Replacing an animating drawable calls stop() on the old one. A replacement on a visible view is started by the next onDraw and not before. A replacement on a GONE view is not started until the view is made visible again. Setting the same instance twice does not stop it. After setProgressDrawable(null), a size change does not throw and getProgressDrawable returns null. Finally, a stateful replacement receives the view's current drawable state right away.

@@ -4,7 +4,8 @@
  * set it, and the next draw starts the animation and clears the flag. setVisibility stops the
  * animation when the view is hidden and asks for a start when it is shown again, acting only when
  * the visibility really changes. The drawable's bounds follow the view's size, and its state
- * follows the view's drawable state.
+ * follows the view's drawable state. Callers may replace the drawable at runtime, or clear it;
+ * the old drawable is stopped and the new one is started lazily under the same visibility rules.
  */
 package com.naver.glink.android.sdk.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.bishopsoft.Presto.SDK.Presto;
 
 public class PlugProgressbar extends View {
+    /**
+     * The drawable shown as background; replaceable at runtime and null once cleared.
+     */
     private Drawable progressDrawable;
     /**
      * True while a start is waiting for the next onDraw, not while the drawable is running.
@@ -45,6 +50,47 @@
         setBackground(progressDrawable);
         // Set so that the very first draw starts the animation.
         animating = true;
+    }
+
+    /**
+     * Replaces the drawable shown by this view. The previous drawable is stopped if it animates,
+     * and the new one is sized to the view, given the current drawable state and started on the
+     * next draw when the view is visible. Passing null leaves the view without a drawable.
+     */
+    public void setProgressDrawable(@Nullable Drawable drawable) {
+        if (drawable == progressDrawable) {
+            return;
+        }
+
+        if (progressDrawable instanceof Animatable) {
+            ((Animatable) progressDrawable).stop();
+        }
+
+        progressDrawable = drawable;
+        setBackground(drawable);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            updateDrawableState();
+        }
+
+        // Any start pending for the old drawable no longer applies.
+        animating = false;
+        startAnimation();
+    }
+
+    /**
+     * Loads the drawable with the given resource id and shows it in place of the current one.
+     */
+    public void setProgressDrawableResource(@DrawableRes int resId) {
+        setProgressDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the drawable currently shown by this view, or null if it was cleared.
+     */
+    @Nullable
+    public Drawable getProgressDrawable() {
+        return progressDrawable;
     }
 
     void startAnimation() {
@@ -100,7 +146,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The drawable is stretched to cover the whole view at each new size.
-        progressDrawable.setBounds(0,0,w,h);
+        if (progressDrawable != null) {
+            progressDrawable.setBounds(0,0,w,h);
+        }
     }
 
     @Override
